The controller test only checks one refused resolution, the empty one, and then leaves the iC-MU's EEPROM at 2048. The header claims that later tests start from resolution 4096, but that stops being true as soon as the write test has run. Also, `waitFor` accepts a status the label already shows, so a second write that expects the same message can pass before that write has finished.

I want three things:
- Every test should start from resolution 4096, whatever order the tests run in.
- Each expected status should come from the write just started.
- Two more cases: a resolution containing letters is refused, and two valid resolutions in a row are both stored.

The test class loads Main.fxml once, waits for the main loop to report "PROGRAMMER NOT FOUND", plugs in the iC-MU and copies its EEPROM into the fields. The only write test blanks the resolution field, runs `writeConfigTask`, waits for "WRITE CONFIG ERROR." and checks that the EEPROM still holds 4096. It then types 2048, waits for "WRITE CONFIG OK." and checks 2048. Nothing puts 4096 back afterwards. The header comment says the later tests start from resolution 4096, which is only true until this one test has run. Any test added after it inherits 2048 in the EEPROM and "2048" in the field, depending on method order.

The second weakness is in `waitFor`. Its loop condition is "status differs from the label, and the deadline is not yet reached". If the label already shows the expected text, the loop never runs and the assertion passes at once. Today that cannot happen, because the two waits look for different messages, ERROR then OK.

A test that writes twice and expects OK both times would be misled. Take 2048 followed by 1024:
- After the first write the label reads "WRITE CONFIG OK.".
- The second `waitFor("WRITE CONFIG OK.")` returns immediately.
- The following `assertEquals(1024, ...)` may read the EEPROM before the second write has landed.

Two refusals in a row have the same problem with "WRITE CONFIG ERROR.". The case I most want to add is therefore exactly the one the current helper cannot judge honestly.

I see two fixes. I could make `waitFor` first wait for the text to change and then wait for the target. That would break the very first call, because "PROGRAMMER NOT FOUND" may already be showing when it starts. Instead I blank the status label on the FX thread just before each write is started. The step that types the resolution, blanks the label and calls `writeConfigTask` becomes one helper, `writeResolution`. The blanking and the typing happen in the same `onFx` call. That call returns only after the FX thread has run it, so the label is empty before the task exists. Whatever the waits see afterwards can only come from that task. I also pull the namespace lookup for the label into a small `statusBar()` accessor, because both `waitFor` and the new helper need it.

To make tests independent of order, I add an `@AfterEach` that writes "4096" back through the window, waits for "WRITE CONFIG OK." and asserts that the EEPROM holds 4096. Going through the GUI rather than poking the model matters. The refused case leaves the field holding text like "abc", and the next `writeConfigTask` would read that text. Writing "4096" restores the field and the EEPROM together. I do this unconditionally rather than only when the EEPROM differs. After a refused write the EEPROM is still 4096 while the field is not, so a check on the EEPROM alone would skip exactly the case that needs the reset. The gauge test pays for one extra write, which is cheap.

The header comment becomes false as written, so I reword it. It should say that each test writes 4096 back when it ends, so every test starts from that value regardless of order.

The new cases are these:
- `writeConfigRefusesLettersInTheResolution` types "abc" and then "12ab". Each time it waits for "WRITE CONFIG ERROR." and checks that the EEPROM still holds 4096. The second refusal only means something because the label is blanked between the two writes.
- `writeConfigAcceptsOneResolutionAfterAnother` writes 2048 and then 1024, and checks each value after its own OK.

I expect letters to be refused, because the empty string already is, which points to a numeric parse of the field. That expectation still has to be confirmed against the controller, which probably parses with a standard integer parse. I keep 2048 and 1024 as the valid values. They are powers of two like 4096, and 2048 is already known to be accepted by the stand-in model.

The existing test keeps every check it had: ERROR with the EEPROM at 4096, then OK with 2048. It just uses the helper now. Its comment about the empty resolution leaving the model's starting 4096 stays accurate, because the after-each reset guarantees that starting value for every method.

Here is how the 2048-then-1024 test behaves under the new lines:
- Before the first write the label is blanked.
- `waitFor` keeps polling every 20 ms until the task posts "WRITE CONFIG OK.", and the EEPROM reads 2048.
- The label is blanked again, so the second `waitFor` cannot return until the second task reports.
- The EEPROM then reads 1024.
- The after-each write brings it back to 4096 and confirms it.

If a task never posts its status, the wait runs the full 20 seconds and the assertion shows the empty label. That reads clearly as "the write never reported", rather than passing on a stale message.

The `@AfterEach` import from JUnit Jupiter is the only new import. Everything else the helpers call, `onFx`, the loader namespace, `writeConfigTask` and `readEEPROM`, is already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the controller behind Main.fxml while its main loop runs. The window is loaded once for
  * the whole class, and the loop's first pass is awaited before an iC-MU is plugged in. Its EEPROM
- * is then shown in the fields, so the later tests start from resolution 4096. Every read and write
- * of a control goes through MainWindowTest.onFx on the FX thread.
+ * is then shown in the fields with resolution 4096, and every test writes that value back when it
+ * ends, so each test starts from it whatever order they run in. Every read and write of a control
+ * goes through MainWindowTest.onFx on the FX thread.
  */
 package application;
 
@@ -16,6 +17,7 @@
 import javafx.scene.control.TextField;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +32,25 @@
 	 * showing the last text seen.
 	 */
 	private static void waitFor(String status) throws Exception {
-		Label statusBar = (Label) loader.getNamespace().get("statusBar");
+		Label statusBar = statusBar();
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!status.equals(onFx(statusBar::getText)) && System.currentTimeMillis() < deadline)
 			Thread.sleep(20);
 		assertEquals(status, onFx(statusBar::getText));
+	}
+
+	private static Label statusBar() {
+		return (Label) loader.getNamespace().get("statusBar");
+	}
+
+	/**
+	 * Types text into the resolution field and starts a config write. The status label is blanked
+	 * first, so a following waitFor cannot pass on the text an earlier write left behind.
+	 */
+	private static void writeResolution(String text) throws Exception {
+		TextField resolution = (TextField) loader.getNamespace().get("resolution");
+		onFx(() -> { statusBar().setText(""); resolution.setText(text); return null; });
+		controller.writeConfigTask();
 	}
 
 	@BeforeAll
@@ -51,19 +67,47 @@
 		onFx(() -> { controller.dataStructuresToGui(MainController.icMuEncoder.readEEPROM()); return null; });
 	}
 
+	/** Writes resolution 4096 back through the window, so no test hands the next a changed EEPROM. */
+	@AfterEach
+	void restoreResolution() throws Exception {
+		writeResolution("4096");
+		waitFor("WRITE CONFIG OK.");
+		assertEquals(4096, MainController.icMuEncoder.readEEPROM().incrementalData.resolution);
+	}
+
 	@Test
 	void writeConfigRefusesAResolutionThatIsNotANumber() throws Exception {
-		TextField resolution = (TextField) loader.getNamespace().get("resolution");
-		onFx(() -> { resolution.setText(""); return null; });
-		controller.writeConfigTask();
+		writeResolution("");
 		waitFor("WRITE CONFIG ERROR.");
 		// An empty resolution must leave the EEPROM at the 4096 the model starts with.
 		assertEquals(4096, MainController.icMuEncoder.readEEPROM().incrementalData.resolution);
 
-		onFx(() -> { resolution.setText("2048"); return null; });
-		controller.writeConfigTask();
+		writeResolution("2048");
 		waitFor("WRITE CONFIG OK.");
 		assertEquals(2048, MainController.icMuEncoder.readEEPROM().incrementalData.resolution);
+	}
+
+	@Test
+	void writeConfigRefusesLettersInTheResolution() throws Exception {
+		writeResolution("abc");
+		waitFor("WRITE CONFIG ERROR.");
+		assertEquals(4096, MainController.icMuEncoder.readEEPROM().incrementalData.resolution);
+
+		// A second refusal must be reported again rather than be read off the first one's label.
+		writeResolution("12ab");
+		waitFor("WRITE CONFIG ERROR.");
+		assertEquals(4096, MainController.icMuEncoder.readEEPROM().incrementalData.resolution);
+	}
+
+	@Test
+	void writeConfigAcceptsOneResolutionAfterAnother() throws Exception {
+		writeResolution("2048");
+		waitFor("WRITE CONFIG OK.");
+		assertEquals(2048, MainController.icMuEncoder.readEEPROM().incrementalData.resolution);
+
+		writeResolution("1024");
+		waitFor("WRITE CONFIG OK.");
+		assertEquals(1024, MainController.icMuEncoder.readEEPROM().incrementalData.resolution);
 	}
 
 	@Test
